When the address list fails to load, the user gets one message and is left with whatever was there before, which on a first visit is probably nothing. There is no way to ask again from this screen except by going through the add screen. While a load is under way nothing shows it either, so a slow answer looks like having no addresses. Please show that the list is loading, and after a failed load leave the failure text on the screen as something the user can tap to load again. The existing message should still appear, and the old list should stay shown.

The screen has one path for getting addresses: `load()` starts a thread, the answer is posted to the handler, and the posted code either swaps `addressList` and notifies the adapter or shows a message and returns. The failure branch is the weak point. It calls `ActionLauncher.showMessage` and leaves, so once that message is gone the screen holds no trace that anything went wrong.

The ways back into `load()` are few. The constructor calls it once, and according to the header comment a request 60234 that returns 10001 or 10003 calls it again. A user whose first load fails therefore has to save something in the add screen, or leave and come back, just to repeat a fetch. That is a lot to ask for what may have been a brief network drop.

The second gap is the wait. `load()` goes straight to `new Thread` and touches no widget first. The list starts over a `JsonNode` of null, which probably means no rows, so a slow load and an account with no addresses look the same. Both gaps concern the state of the load, so I treat them together: a bar while something is running, and a button when the last answer was a failure.

The obvious candidate for the waiting sign is the `progressDialog` the view already holds. I leave it alone. The row listeners for selecting and editing show and dismiss that same dialog through `getProgressDialog`, so a load that shared it could have its sign taken away by a tap on a row, or could take away theirs. It would probably also block the add button during a load, which works today. A thin horizontal `ProgressBar` between the add button and the list avoids both problems.

For the retry control I want text without needing a new string resource. The failure message is already at hand, either `error_server_unreachable` or the server's own text, so the button carries that. To make it read as an action and not just a label, it gets the platform's sync icon on its left. The icon also covers a status with a null message: `setText` accepts null and shows an empty label, and the button can still be recognised and tapped.

I could have put the retry into the message itself, since `showMessage` takes a third argument that is passed as null here. What it accepts would have to be checked, and a retry offered only there would vanish together with the message. A control that stays in the layout until the next load starts is more useful, and the call to `showMessage` keeps the same three arguments.

Loads can overlap. The first load may still be running when the user comes back from the add screen and a second one starts. A plain boolean would be switched off by the first answer while the second is still outstanding. I count instead: `loadsRunning` goes up at the start of `load()` and down in `endLoad()`, and the bar is visible while the count is above zero. `load()` is called from the constructor, from the activity result and now from a click, all of which should be on the main thread, and the answer comes back through the handler, so the counter needs no lock.

I considered numbering the loads and ignoring every answer except the newest. That has an unpleasant case: if the older load succeeds and the newer one fails, the good list would be thrown away and the user would see less than today. So every answer keeps its present effect on the list and the message, and only the two new widgets depend on the count. The order in which overlapping answers land is a separate matter that I do not touch.

Take a first load that gets no answer, so `loaded` is null. Under the present lines the unreachable message is shown and the method returns, with nothing else on the screen changed. Under the new lines the constructor's `load()` takes the count from 0 to 1 and the bar is visible. When null arrives, the button gets the unreachable text, the count returns to 0, the bar goes and the button appears, and then the same message is shown. A tap calls `load()`, which hides the button and brings the bar back.

Now take two loads running, so the count is 2, and the first answer has `status.success` false. The message appears as before, the count drops to 1, and the bar stays while the button stays hidden, because another answer is still due. If that second answer succeeds, the list is swapped, `lastLoadFailed` becomes false and both widgets are gone. If it fails as well, the button appears with the second answer's text.

Hiding the button as soon as a load starts also settles repeated taps, since after the first tap there is nothing left to press until an answer has come. The visibility rule lives in one small method, `showLoadState()`, called at the start and at the end of a load, so the bar and the button are never visible together. In the failure branch I update the widgets before calling `showMessage`, so the screen is already right behind whatever that call puts up.

On layout, the two widgets are added before the list, and the container is vertical with the list probably taking the remaining height. With both of them gone they take no room, so after a successful load the screen looks as it does now. The getters that the adapter and the row listeners use are unaffected, and the fields they read keep their names and types. The header comment and the comment on the failure branch describe loading, and the class comment lists what the user can do in the view, so between them they need to mention the bar and the retry.

A test should pin the state after each kind of answer: the bar visible once the view is built, the button visible with the right text after null and after a failed status, and both gone after a success. It should check that a click on the button starts exactly one load and hides the button. The overlapping case deserves its own test, with a failure arriving while a second load is pending, asserting that the bar stays until the count reaches zero. It should also confirm that `addressList` is the same object before and after a failure.

@@ -4,6 +4,8 @@
  * and starts the first load. load() fetches on a worker thread, then posts to the handler, which
  * swaps addressList and notifies the adapter. A request 60234 that returns 10001 or 10003 reloads
  * the list. The adapter reads the list and the loading dialog through the static getters.
+ * A bar above the list shows that a load is running; after a failed one a button with the failure
+ * text takes its place and loads again when tapped.
  */
 package cn.zhui.client3644810.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3644810.BaseActivity;
 import cn.zhui.client3644810.R;
@@ -28,7 +31,10 @@
 import unnamed.ReceiverAddressAdapter;
 import unnamed.ReceiverAddressList;
 
-/** The user's addresses, the default marked: select returns one, edit opens its detail, add opens the editor. */
+/**
+ * The user's addresses, the default marked: select returns one, edit opens its detail, add opens the editor.
+ * A load that failed can be repeated from the view.
+ */
 public class WeShopReceiverAddressMgtView extends LinearLayout implements ActivityResultListener {
 
 	final BaseActivity activity;
@@ -38,6 +44,18 @@
 	final Dialog progressDialog;
 
 	final ReceiverAddressAdapter adapter;
+
+	/** Visible from the start of a load until every load that was started has ended. */
+	final ProgressBar loadingBar;
+
+	/** Carries the text of the last failure; a tap loads the list again. */
+	final Button retryButton;
+
+	/** Loads started and not yet ended; they can overlap. Only touched on the main thread. */
+	int loadsRunning = 0;
+
+	/** Whether the load that ended last brought no usable list. */
+	boolean lastLoadFailed = false;
 
 	/**
 	 * Starts as a list built over a JsonNode of null, so the adapter has an object to read before
@@ -63,6 +81,20 @@
 			}
 		});
 		addView(add);
+		this.loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		this.loadingBar.setIndeterminate(true);
+		addView(this.loadingBar);
+		this.retryButton = new Button(activity);
+		// The icon marks the button as a reload, also when the server sent no message to show.
+		this.retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+		this.retryButton.setVisibility(GONE);
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addView(this.retryButton);
 		ListView list = new ListView(activity);
 		list.setId(R.id.ReceiverList);
 		this.adapter = new ReceiverAddressAdapter(this, activity);
@@ -74,7 +106,23 @@
 		load();
 	}
 
+	/** Shows the bar while a load runs, and the retry button when none does and the last one failed. */
+	void showLoadState() {
+		boolean loading = this.loadsRunning > 0;
+		this.loadingBar.setVisibility(loading ? VISIBLE : GONE);
+		this.retryButton.setVisibility(!loading && this.lastLoadFailed ? VISIBLE : GONE);
+	}
+
+	/** Counts one load as ended and brings the bar and the retry button in line. */
+	void endLoad(boolean failed) {
+		this.loadsRunning--;
+		this.lastLoadFailed = failed;
+		showLoadState();
+	}
+
 	void load() {
+		this.loadsRunning++;
+		showLoadState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,13 +142,18 @@
 					@Override
 					public void run() {
 						// Null means no answer and gives the unreachable message; a failed status
-						// shows the server's message. Either way the old list stays shown.
+						// shows the server's message. Either way the old list stays shown, and the
+						// retry button keeps the text once no other load is running.
 						if (loaded == null || !loaded.status.success) {
-							ActionLauncher.showMessage(WeShopReceiverAddressMgtView.this.activity, loaded == null ? WeShopReceiverAddressMgtView.this.activity.getString(R.string.error_server_unreachable) : loaded.status.message, null);
+							String message = loaded == null ? WeShopReceiverAddressMgtView.this.activity.getString(R.string.error_server_unreachable) : loaded.status.message;
+							WeShopReceiverAddressMgtView.this.retryButton.setText(message);
+							endLoad(true);
+							ActionLauncher.showMessage(WeShopReceiverAddressMgtView.this.activity, message, null);
 							return;
 						}
 						WeShopReceiverAddressMgtView.this.addressList = loaded;
 						WeShopReceiverAddressMgtView.this.adapter.notifyDataSetChanged();
+						endLoad(false);
 					}
 				});
 			}
